Long-pressing the QR code offers "save image" even when no QR code is on screen. If the screen is opened without a code, confirming the dialog crashes the app. If the image URL is missing or the download fails, the user gets a save prompt for a picture that isn't there, and the save goes to a URL that just failed.

The save option should only appear once the QR code image is actually displayed, and confirming it should save exactly that image. When nothing is shown, a long press should do nothing and nothing should crash.

Right now `init` reads the `MpQrCode` extra. When it is present, `init` fills the two text views and starts a Glide load of `getImageUrl()` into `mIvQrCode`. Then it always calls `initSaveDialog`. The comment there admits the inconsistency: without the extra, the text and image stay unset, but the save dialog is still set up. `initSaveDialog` attaches a long-click listener that always shows the dialog. Its confirm callback dismisses the dialog and calls `FileUtils.saveImage2Picture(mContext, mMpQrCode.getImageUrl())`.

The first failure is plain. If the activity starts with no extra, `mMpQrCode` stays null. A long press still opens the dialog, and confirming it dereferences null and crashes. The activity is probably started that way when it is opened directly rather than through `launch`, as the screen test likely does.

The second failure is quieter. Even with a valid extra, the save option is tied to whether a code object exists, not to whether anything was drawn. If the URL is null or empty, or the download fails, the view keeps whatever placeholder or error drawable `Constants.IMAGE_QR_CODE_OPTION` supplies. The user can still long-press and "save" an image that never appeared. The save then requests the same URL that just failed, or passes a null URL into the file utility. So the real problem is that the condition for offering a save is wrong: it should be "an image is shown", not "an object arrived".

I want one piece of state that records which URL is actually on screen. That is a `String` field that stays null until Glide reports the resource as ready. Glide v4's generated request already supports `.listener(RequestListener<Drawable>)`. `onResourceReady` fires only for the real resource, never for the placeholder or error drawable, and `onLoadFailed` fires on failure, including for a null model. I set the field in `onResourceReady` and clear it in `onLoadFailed`. Both callbacks return false, so Glide keeps doing its own work: it still sets the resource or shows the error drawable exactly as it does today. I move the load into a small private helper, so the listener does not bloat `init`. The helper clears the field before starting, because a cached resource can make `onResourceReady` run synchronously inside `into`.

One alternative is to wrap the whole `initSaveDialog` call inside the `if (mMpQrCode != null)` block. That removes the crash but not the failed-load case. A user would still be offered a save of a broken image, and a null `getImageUrl()` would still reach the save call. Another alternative is to check `mIvQrCode.getDrawable() != null`. That is unreliable, because a placeholder or error drawable is also a drawable. Glide's own callback is the only place that knows the difference between "loaded" and "showing a fallback", so the state belongs there.

With that field in place, the long-click listener checks it first. If nothing is shown, it returns false, so the press is not consumed and no dialog opens. Returning false is a small visible difference from today, where every long press is consumed. No click listener is set on the view in these lines, so nothing should follow the press. Otherwise the listener shows the dialog and returns true as before, and the existing comment about consuming the press stays accurate for that branch. The confirm callback saves the recorded URL instead of reaching back into `mMpQrCode`. It also checks the field again, which costs nothing and keeps the callback correct even if a later reload clears the state while the dialog is open.

The comment in `init` about the dialog still being set up becomes false. It should now say that without the extra, the texts and image stay unset and a long press offers no save. The dialog object itself is still created in every case. That keeps `mSaveImageDialog` non-null and leaves the rest of the lifecycle untouched.

Some examples. With no extra today, a long press followed by confirm throws a NullPointerException at `mMpQrCode.getImageUrl()`. Afterwards, `mShownImageUrl` is never set, the long press returns false, and no dialog appears. With a code whose image URL is "https://example.org/qr.png" and a successful load, `onResourceReady` records that string. The long press opens the dialog, and confirm calls `saveImage2Picture(mContext, "https://example.org/qr.png")`, the same call as today. If that URL fails to load instead, `onLoadFailed` leaves the field null. Today's code would still offer the save, but the new code ignores the long press.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Android and from Glide, which the file already uses through `GlideApp`. `launch`, the extra key, the layout id and the bound views keep their names, so the view binding and the two external starters keep working unchanged.

A test should cover three cases. First, start the activity without an extra, long-press the QR image, and assert that no dialog is shown and nothing crashes. Second, launch it with a code whose image loads, and check that the long press shows the dialog. Third, launch it with a code whose URL is null or unreachable, and check that the long press is ignored.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.bean.study.goods.MpQrCode;
 import com.weldemex.kuozhi.module.Constants;
@@ -37,6 +42,10 @@
 
     private MpQrCode mMpQrCode;
     private SaveImageDialog mSaveImageDialog;
+    /**
+     * URL of the QR code image that is actually displayed; null until Glide has shown it.
+     */
+    private String mShownImageUrl;
 
 
     public static void launch(Context context, MpQrCode mpQrCode) {
@@ -62,27 +71,54 @@
         if (getIntent().getExtras() != null) {
             mMpQrCode = (MpQrCode) getIntent().getSerializableExtra(EXTRA_QR_CODE);
         }
-        // Without the extra, the text and image stay unset, but the save dialog is still set up
-        // below.
+        // Without the extra, the text and image stay unset and a long press offers no save.
         if (mMpQrCode != null) {
             mTvTitle.setText(mMpQrCode.getTitle());
             mTvContent.setText(mMpQrCode.getContent());
-            GlideApp.with(this)
-                    .load(mMpQrCode.getImageUrl())
-                    .apply(Constants.IMAGE_QR_CODE_OPTION)
-                    .into(mIvQrCode);
-
+            loadQrCodeImage(mMpQrCode.getImageUrl());
         }
         initSaveDialog();
+    }
+
+    private void loadQrCodeImage(String imageUrl) {
+        mShownImageUrl = null;
+        GlideApp.with(this)
+                .load(imageUrl)
+                .apply(Constants.IMAGE_QR_CODE_OPTION)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mShownImageUrl = null;
+                        // Returning false lets Glide still show its error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mShownImageUrl = imageUrl;
+                        return false;
+                    }
+                })
+                .into(mIvQrCode);
     }
 
     private void initSaveDialog() {
         mSaveImageDialog = new SaveImageDialog(this);
         mSaveImageDialog.init((view, dialog) -> {
             mSaveImageDialog.dismiss();
-            FileUtils.saveImage2Picture(mContext, mMpQrCode.getImageUrl());
+            // Save exactly the image that is on screen, if it is still there.
+            if (mShownImageUrl != null) {
+                FileUtils.saveImage2Picture(mContext, mShownImageUrl);
+            }
         });
         mIvQrCode.setOnLongClickListener(view -> {
+            if (mShownImageUrl == null) {
+                // No QR code image is displayed, so there is nothing to save.
+                return false;
+            }
             mSaveImageDialog.show();
             // Returning true consumes the long press, so no click follows it.
             return true;
